On the rewards screen, tapping redeem when the selected claim amount cannot be read as a whole number still starts a redemption with no amount. The user should see the usual redemption failure warning straight away, and no redemption should be requested without a valid amount.

The click listener on rewardsRedeemButton calls startLoading first, and only then converts the text of claimAmountDropdown.selectedItem through toNumericString and toIntOrNull. When that conversion yields null, the null goes directly into redeemRewardsPoints. The screen therefore asks for a redemption that has no amount, and the button stays in its loading state until the view model reports back. How the view model treats null still has to be checked, but no answer to a missing amount is useful here, because the fragment already knows that the input is invalid.

I want to do the conversion before anything else and stop when it gives null. Disabling the button would leave the user with no explanation. Falling back to some default amount would redeem points the user did not choose. The redeemAmountFailed observer already shows a suitable text in claimAmountWarning, so I reuse that warning and move it into one private function that both paths call. That avoids a second copy of the message and needs no new string resource.

Suppose the selected item is null. Its toString gives "null", which contains no digits, so toIntOrNull returns null whether or not toNumericString strips the letters. Today the button starts loading and redeemRewardsPoints receives null. With the check, the warning appears, the button never starts loading and the view model is not called. For an item whose text is "25", toNumericString should leave the digits alone, so redeemRewardsPoints receives 25 after startLoading, just as it does now.

The observer must still call stopLoading itself, since only that path follows a startLoading. The new early path has no loading state to undo. A test should pin down that an unparseable selection makes claimAmountWarning visible without calling redeemRewardsPoints, that a parseable one passes its Int on, and that a failure reported by the view model still stops the loading state and shows the same text.

@@ -72,15 +72,18 @@
         }
 
         views.rewardsRedeemButton.setOnClickListener {
-            views.rewardsRedeemButton.startLoading()
             // The selected item's text goes through toNumericString and toIntOrNull, so text that
-            // does not parse as an Int is passed on as null.
-            viewModel.redeemRewardsPoints(
-                views.claimAmountDropdown.selectedItem
-                    .toString()
-                    .toNumericString()
-                    .toIntOrNull(),
-            )
+            // does not parse as an Int gives null. Nothing can be redeemed without an amount.
+            val claimAmount = views.claimAmountDropdown.selectedItem
+                .toString()
+                .toNumericString()
+                .toIntOrNull()
+            if (claimAmount == null) {
+                showRedeemFailure()
+            } else {
+                views.rewardsRedeemButton.startLoading()
+                viewModel.redeemRewardsPoints(claimAmount)
+            }
         }
 
         views.rewardsErrorView.setButtonClickListener {
@@ -138,11 +141,15 @@
         }
         viewModel.redeemAmountFailed.observe(viewLifecycleOwner) {
             views.rewardsRedeemButton.stopLoading()
-            views.claimAmountWarning.visibility = View.VISIBLE
-            // The failure text includes the default contact method's string, as the error view
-            // text does.
-            views.claimAmountWarning.text = getString(R.string.rewards_failure_message, getString(ContactMethod.default.contactResID))
-        }
+            showRedeemFailure()
+        }
+    }
+
+    private fun showRedeemFailure() {
+        views.claimAmountWarning.visibility = View.VISIBLE
+        // The failure text includes the default contact method's string, as the error view
+        // text does.
+        views.claimAmountWarning.text = getString(R.string.rewards_failure_message, getString(ContactMethod.default.contactResID))
     }
 
     private fun onSuccessDialogDismissed() {
